The card outline code in ItemsCardBlockDecoration is written out twice: once for a fully rounded card, and once for a card with only its top or bottom pair rounded. The same curves are repeated, so a change to the corner shape has to be made in several places. onDraw also goes through four cases to choose between them, and it leaves a saved canvas state behind for every child that is not part of a block. Describe the outline once, simplify the choice and keep canvas saves balanced. Cards must look exactly as they do now.

The decoration draws one card per child, and the card's shape depends on two independent facts: whether the previous item belongs to the same block, and whether the next one does. If there is no such previous item, the top corners are rounded. If there is no such next item, the bottom corners are rounded. The present code does not express it that way. It lists all four combinations of isPreviousSameBlock and isNextSameBlock and sends each to its own drawing call, so the simple rule has to be worked out from the branches.

The path code has the same problem in a more costly form. getSingleElementRect curves all four corners, while getRoundedRect curves either the top pair or the bottom pair depending on roundTop. The top curves in the first function are the same quadTo calls as in the roundTop branch of the second, and the bottom curves match the other branch. Each corner is therefore described twice, and anyone adjusting the curve has to find both copies or single cards will stop matching grouped ones.

The parameter lists add noise as well. Every call passes cornerRadius for both cornerX and cornerY, so the two parameters never differ. getRoundedRect also takes bounds apart into four floats at the call site, although getSingleElementRect accepts the RectF directly. Since cornerRadius is already a property of the class, the outline code can read it there and take only the rectangle and the two facts that really vary.

I want one function, getCardPath, with a roundTop and a roundBottom flag. It traces the top edge first, either curved or square, then the bottom edge, either curved or square, and closes the path. Each corner's curve then exists exactly once. At the call site the flags are simply the negations of isPreviousSameBlock and isNextSameBlock, which states the rule directly.

The middle item of a run is the one case I leave outside the path. Today it goes through c.drawRect, and getCardPath with both flags false would trace the same rectangle. Sending it through drawPath would reduce the choice to a single call, but rectangles and paths can take different rendering routes, particularly where the shadow paint is involved. The cards must look the same, so I keep drawRect for that case and accept one remaining if.

Another option is to let Path build the rounded rectangle with addRoundRect and per-corner radii. That would be shorter still, but it produces elliptical or circular corner arcs, whereas the present corners are quadratic curves whose control point is the rectangle's own corner. The two shapes differ slightly for the same radius. This is a cleanup, so I keep the quadTo calls and their control points.

I also considered keeping a single sequence of calls and setting the radius of a square pair to zero. It would work, because a quadTo whose control and end points equal the current point adds no area. However, it puts zero-length curves into every partly rounded outline, and the reader has to realise that they do nothing. Two explicit branches, one for the top and one for the bottom, cost a few more lines and can be understood without that step.

Take bounds of left 0, top 0, right 200 and bottom 100, with a cornerRadius of 10, for the first item of a run. The present code calls getRoundedRect with roundTop true. It starts at (0, 10), curves to (10, 0), goes to (190, 0), curves to (200, 10), repeats (200, 10) as a line, then visits (200, 100), (0, 100) and (0, 10) before closing. getCardPath with roundTop true and roundBottom false visits the same corners, but skips the repeated point and lets close draw the last line up the left side.

For the last item of the run with the same bounds, the present code starts at (0, 10), goes up to (0, 0), across to (200, 0), down to (200, 90), curves to (190, 100), goes to (10, 100), curves to (0, 90) and closes back to (0, 10). The new outline starts at (0, 0) instead and closes back to it. Only the starting point on the straight left edge moves, so the filled area is identical. An item with no block neighbour gets both curved halves, which matches getSingleElementRect point for point.

The canvas saves are the other part that needs simplifying. onDraw calls c.save() for every child at the top of the loop, but c.restoreToCount(restoreCount) sits one level deeper, inside the branch for children that are part of a block. A child outside any block therefore saves a state that nothing in the loop restores. Suppose the children are a block item, a plain item and another block item, and the save count starts at n. The first child returns it to n, the second leaves it at n + 1, and the third restores only to n + 1.

Moving the restore out of the branch would balance the count, but the save itself has no purpose. Drawing the card with drawPath or drawRect changes neither the matrix nor the clip, and bounds already holds the child's position. What a translucent child saves is popped by its own c.restore() under if (translucent), so the later restoreToCount only undoes the save from the top of the loop. Dropping both calls leaves that c.restore() in charge of its own save, and in the example above the count ends at n.

This is the one effect that code outside the loop could observe: after onDraw, the canvas's save count is what it was before. The leftover states carried an unchanged matrix and clip, so I expect no visible difference. Anything that reads getSaveCount after the decoration runs would see a smaller number, which is the number it should have seen all along.

The comments have to follow. The header says that both path builders reuse a single Path, and with one builder left that sentence must speak of one. The warning itself still matters, because getCardPath resets and returns the same fillPath each time, so each result has to be drawn before the next call. The comment about the matching restoreToCount goes away with the save. The example of three consecutive items above the drawing choice stays true as it is.

A test should pin down the four neighbour combinations by comparing rendered cards: rounded on all corners when alone, at the top only when first, at the bottom only when last, and plain in the middle. It should also check that the canvas has the same save count before and after onDraw for a list that mixes block and other items, including one translucent block item, since that item is the only one that still saves anything. Both builder functions are private, so no subclass can depend on their names or parameters.

@@ -3,7 +3,7 @@
  * whose view type a subclass marks as part of a block, so runs of such items read as one card. For
  * each child, onDraw looks at the holders at adapter positions one above and one below. From them
  * it picks the shape: all four corners rounded, only the top pair, only the bottom pair, or a
- * plain rectangle. Both path builders reuse a single Path, so each returned path must be drawn
+ * plain rectangle. The path builder reuses a single Path, so each returned path must be drawn
  * before the next call.
  */
 package ru.pelrorex.modules.core.ui.util.itemdecoration
@@ -45,9 +45,6 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
         for (i in 0 until count) {
-            // Matched by restoreToCount below, which unwinds this save together with anything
-            // saved after it.
-            val restoreCount = c.save()
             val component = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(component)
             val viewType = holder.itemViewType
@@ -88,31 +85,25 @@
                 // Example with three consecutive items of one block: the first gets rounded top
                 // corners, the middle a plain rectangle and the last rounded bottom corners. An
                 // item with no block neighbour is rounded on all four corners.
-                if (!isPreviousSameBlock && !isNextSameBlock) {
-                    c.drawPath(getSingleElementRect(bounds, cornerRadius, cornerRadius), shadow)
-                } else if (!isPreviousSameBlock && isNextSameBlock) {
-                    c.drawPath(getRoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, true), shadow)
-                } else if (isPreviousSameBlock && !isNextSameBlock) {
-                    c.drawPath(getRoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, false), shadow)
+                if (isPreviousSameBlock && isNextSameBlock) {
+                    c.drawRect(bounds, shadow)
                 } else {
-                    c.drawRect(bounds, shadow)
+                    c.drawPath(getCardPath(bounds, roundTop = !isPreviousSameBlock, roundBottom = !isNextSameBlock), shadow)
                 }
 
                 if (translucent) {
                     c.restore()
                 }
-
-                c.restoreToCount(restoreCount)
             }
         }
     }
 
     /**
-     * Traces a clockwise outline that starts just below the top-left corner. Each corner is a
-     * quadratic curve whose control point is the rectangle's own corner. It overwrites fillPath
-     * and returns it.
+     * Traces a clockwise outline of rect. A rounded corner is a quadratic curve whose control
+     * point is the rectangle's own corner, and a pair that is not rounded stays square. It
+     * overwrites fillPath and returns it.
      */
-    private fun getSingleElementRect(rect: RectF, cornerX: Float, cornerY: Float): Path {
+    private fun getCardPath(rect: RectF, roundTop: Boolean, roundBottom: Boolean): Path {
         val l = rect.left
         val t = rect.top
         val r = rect.right
@@ -120,45 +111,26 @@
 
         fillPath.reset()
 
-        fillPath.moveTo(l, t + cornerY)
-        fillPath.quadTo(l, t, l + cornerX, t)
-        fillPath.lineTo(r - cornerX, t)
-        fillPath.quadTo(r, t, r, t + cornerY)
-        fillPath.lineTo(r, b - cornerY)
-        fillPath.quadTo(r, b, r - cornerX, b)
-        fillPath.lineTo(l + cornerX, b)
-        fillPath.quadTo(l, b, l, b - cornerY)
-        fillPath.lineTo(l, t + cornerY)
-        fillPath.close()
+        // Top edge, from left to right.
+        if (roundTop) {
+            fillPath.moveTo(l, t + cornerRadius)
+            fillPath.quadTo(l, t, l + cornerRadius, t)
+            fillPath.lineTo(r - cornerRadius, t)
+            fillPath.quadTo(r, t, r, t + cornerRadius)
+        } else {
+            fillPath.moveTo(l, t)
+            fillPath.lineTo(r, t)
+        }
 
-        return fillPath
-    }
-
-    // Rounds either the two top corners (roundTop) or the two bottom corners.
-    private fun getRoundedRect(l: Float, t: Float, r: Float, b: Float, cornerX: Float, cornerY: Float, roundTop: Boolean): Path {
-        fillPath.reset()
-
-        fillPath.moveTo(l, t + cornerY)
-
-        // This branch curves the two top corners and then runs square down the sides. The other
-        // branch runs square along the top and curves only the two bottom corners.
-        if (roundTop) {
-            fillPath.quadTo(l, t, l + cornerX, t)
-
-            fillPath.lineTo(r - cornerX, t)
-            fillPath.quadTo(r, t, r, t + cornerY)
-
-            fillPath.lineTo(r, t + cornerY)
+        // Right side and bottom edge, from right to left. Closing the path draws the left side.
+        if (roundBottom) {
+            fillPath.lineTo(r, b - cornerRadius)
+            fillPath.quadTo(r, b, r - cornerRadius, b)
+            fillPath.lineTo(l + cornerRadius, b)
+            fillPath.quadTo(l, b, l, b - cornerRadius)
+        } else {
             fillPath.lineTo(r, b)
             fillPath.lineTo(l, b)
-            fillPath.lineTo(l, t + cornerY)
-        } else {
-            fillPath.lineTo(l, t)
-            fillPath.lineTo(r, t)
-            fillPath.lineTo(r, b - cornerY)
-            fillPath.quadTo(r, b, r - cornerX, b)
-            fillPath.lineTo(l + cornerX, b)
-            fillPath.quadTo(l, b, l, b - cornerY)
         }
 
         fillPath.close()
